The notification switch on the settings screen writes to preferences on every status report, even when the reported status is the one already stored. The initial status is applied after the listener is attached, so opening the screen can write back the value just read. Writes should happen only when the status really changes, while the stored value keeps tracking the last switch position.

In `initViews`, the activity first attaches an `OnSwitchStatusChangedListener` to `mNotificationSwitchSv`. It then reads "key_notification_switch" from the "settings" preferences, defaulting to 1, and calls `setStatus` with that value. The listener calls `PreferenceHelper.getInstance("settings").putInt(...)` unconditionally. If `SwitchView.setStatus` reports its new status to the listener, which is probably so, every opening of the screen writes back the value it just read. Any repeated report of an unchanged status, for example while the user drags or taps the switch, also costs a preference write. Such writes most likely touch storage on the main thread, so this is the part of the screen worth trimming.

The fix is to remember the last status known to be stored. I keep it in a private field, `mStoredNotificationStatus`, next to the bound views, and fill it from preferences before the listener is attached. The listener returns early when the reported status equals the field. Otherwise it updates the field and writes as before. `setStatus` then takes the field's value. Caching the `PreferenceHelper` instance would not remove the write itself, and it is not where the cost lies. Debouncing writes until `onDestroy` would stop the stored value from following each switch position, and the existing comment promises that it does. Comparing against a field costs nothing and keeps every real change written at once.

Example: the stored value is 0. Today, opening the screen calls `setStatus(0)`, and if the listener fires, 0 is written again. With the change the field is 0, the report matches, and nothing is written. If the user then switches to 1, both versions write 1, and the field becomes 1. A second report of 1 writes again today but is skipped with the change. Switching back to 0 writes 0 in both versions.

One edge case needs thought. When nothing is stored yet, the old code may have written the default 1 as soon as the screen opened. The new code leaves the key absent until the user actually changes the switch. Any reader that uses the same default of 1 sees the same value. Whether every other reader of "key_notification_switch" also defaults to 1 still has to be checked. The field is an int set before the listener can run, so there is no uninitialised state to guard. The listener and `setStatus` both run on the main thread, so the field needs no synchronisation. The comment above the listener says each change is written at once, so I reword it to say only differing statuses are written. The comment about the default of 1 moves with the read.

A test should pin down four things. The switch shows the stored status after `open()`. Changing the switch to a different value stores that value. Reporting the same status again leaves the stored value unchanged and causes no further write. A fresh install still shows status 1.

@@ -50,6 +50,12 @@
     SettingsItemView mRateUsSiv;
 
     /**
+     * Last notification switch status known to be in the "settings" preferences, so a status that
+     * is already stored is not written again.
+     */
+    private int mStoredNotificationStatus;
+
+    /**
      * No null check is made, so activity must be non-null.
      */
     public static void start(Activity activity) {
@@ -71,19 +77,25 @@
                 finish();
             }
         });
-        // Each change is written at once, so the stored value always tracks the last switch
-        // position.
+        // Read before the listener is attached, so the listener can tell a real change from a
+        // report of the value already stored. With nothing stored yet, the switch starts at
+        // status 1.
+        mStoredNotificationStatus = PreferenceHelper.getInstance("settings")
+                .getInt("key_notification_switch", 1);
+        // Each status that differs from the stored one is written at once, so the stored value
+        // always tracks the last switch position without repeating identical writes.
         mNotificationSwitchSv.setOnSwitchStatusChanged(new SwitchView.OnSwitchStatusChangedListener() {
             @Override
             public void onStatusChanged(int status) {
+                if (status == mStoredNotificationStatus) {
+                    return;
+                }
+                mStoredNotificationStatus = status;
                 PreferenceHelper.getInstance("settings")
                         .putInt("key_notification_switch", status);
             }
         });
-        // With nothing stored yet, the switch starts at status 1.
-        int status = PreferenceHelper.getInstance("settings")
-                .getInt("key_notification_switch", 1);
-        mNotificationSwitchSv.setStatus(status);
+        mNotificationSwitchSv.setStatus(mStoredNotificationStatus);
 
         updateUpgradeViews();
 
